The My tab tests only ever seed orders and collections that belong to the signed-in customer. If a screen or its request lost its customer filter, the totals and lists would still look right, and the tests would pass while one customer saw another's charging history or favourites. We want the tests to cover data of a second customer as well: their orders must stay out of the header and the yearly statistics, their collected stations and stores must stay out of the lists, and un-collecting a station must leave the other customer's collections alone.

The two seeding helpers fix the owner of every row they write. `order` puts `customerId` "1" on each order, and `collect` puts the same id on each collection. Customer "1" is also the one whose tab these tests open, so anything seeded through the helpers is meant to be seen. Nothing they produce is data that ought to be hidden.

That makes the field decorative as far as the assertions go. Suppose the tab asked for orders without naming a customer, or the answer came back unfiltered. `order` empties the list on its first call, so all orders present afterwards are the test's own, and a total over everybody equals a total over customer "1". The right and the wrong behaviour give the same number, and no test can tell them apart.

The yearly statistics show this with values. The present seeds put 10.5 and 4.5 in March of the current year, which is 15.0 in amount, with 20 and 8 in electricity, which is 28.0, over two orders. Filtered or not, those are the sums. Once customer "2" has an order of 100 and 200 in the same March, an unfiltered screen gives 115.0 and 228.0 over three orders, while a filtered one still gives 15.0 and 28.0 over two. I put a second foreign order in July 2020 beside the existing one of 7, so a leak there makes 307.0 instead of 7.0. The values the test expects for customer "1" do not need to move.

What is missing is a way to say whose row it is. I add `orderOf` and `collectOf`, which take the customer id first, and let `order` and `collect` pass "1" to them. Existing calls read as before and write the same rows. I prefer this to adding an id argument to the present helpers, because then every call would have to state "1" and the odd row out would no longer catch the eye. A distinct name also avoids an overload whose leading strings are easy to swap: a start time and a customer id have the same type.

The clearing of the data file's orders has to live in `orderOf`, not in the wrapper. A test may well seed the foreign order first, and if only `order` cleared the list, the following own order would wipe the foreign one and the test would silently prove nothing. With the flag checked in the shared helper, the first call of either kind clears once and later ones only append. The new header test starts with customer "2" on purpose, so that this ordering is in use.

For the header I write a separate test. Customer "2" charges 50 and 6, customer "1" charges 20 in between. The header should show a count of 1 and a sum of 20.0; without a filter it would be 3 and 76.0. Surrounding the own order also catches a screen that merely takes the first or the last row. Waiting for the count to become "1" means a leak ends in a timeout on that wait, which is less direct than a failed comparison, but it is how the neighbouring tests wait for loaded data.

Collections need two different foreign rows. One is the same station "s2", which customer "2" has also collected; a join that forgets the customer would probably list it twice. The other is a different station, which covers the case where duplicates are folded together, since it would then show up as a row of its own. Only one row, that of 外滩充电站, may appear. I take the other station from the server's list instead of writing down an id I have not confirmed, and the lookup fails loudly if there is no second station.

Removing a collection is the more harmful direction, because there the mistake destroys somebody else's data. Customer "1" taps the collect icon on the "s2" row, and the row must go. Afterwards two collections must remain, and both must belong to customer "2". Checking the owner as well as the number matters: a server that deleted the wrong "s2" row would also leave two. I check this once the row has left the list, on the assumption that the screen refreshes only after the removal is answered; that ordering probably holds but deserves a look when the test first runs.

The stores screen gets the smaller treatment. Its test already collects the first store for customer "1", so I let customer "2" collect the same store, which should not produce a second row.

All of this rests on the stand-in server honouring the customer id for orders and collections. It probably does, since the rows carry the field, but it still has to be checked. If one of these cases fails, the first question is whether the app omits the id or the server ignores it. No customer record for "2" should be needed, as only the rows' owner field is involved.

@@ -63,15 +63,20 @@
         signIn();
     }
 
-    /** Adds an order of customer "1"; the first call drops the data file's orders. */
+    /** Adds an order of customer "1"; see orderOf for the clearing of the data file's orders. */
     private void order(String startTime, double amount, double electricity) {
+        orderOf("1", startTime, amount, electricity);
+    }
+
+    /** Adds an order of the given customer; the first call drops the data file's orders. */
+    private void orderOf(String customerId, String startTime, double amount, double electricity) {
         // Removes index 0 until the list is empty, so the first added order is the only one left.
         if (!ordersCleared) {
             ordersCleared = true;
             while (server.list("orders").size() > 0) server.list("orders").remove(0);
         }
         JsonObject o = new JsonObject();
-        o.addProperty("customerId", "1");
+        o.addProperty("customerId", customerId);
         o.addProperty("startTime", startTime);
         o.addProperty("amount", amount);
         o.addProperty("electricity", electricity);
@@ -100,6 +105,18 @@
         // The header's load must also leave the balance cached under "BALANCE_KEY" in the
         // "_preferences" store.
         assertEquals(100f, SPUtils.getInstance("_preferences").getFloat("BALANCE_KEY"), 0f);
+    }
+
+    @Test
+    public void headerLeavesOutOtherCustomersOrders() throws Exception {
+        // Customer "2" charges before and after customer "1". Only the middle order may count;
+        // all three together would give 3 and 76.0.
+        orderOf("2", year + "-03-01 10:00:00", 30, 50);
+        order(year + "-03-02 10:00:00", 10.5, 20);
+        orderOf("2", year + "-03-03 10:00:00", 5, 6);
+        View tab = openMyTab();
+        await(() -> text(tab, R.id.tv_charge_count).equals("1"));
+        assertEquals("20.0", text(tab, R.id.tv_charge_sum));
     }
 
     @Test
@@ -157,6 +174,9 @@
         order(year + "-03-02 10:00:00", 10.5, 20);
         order(year + "-03-20 10:00:00", 4.5, 8);
         order("2020-07-01 10:00:00", 7, 9);
+        // Customer "2" charges in the same two months, which must change no sum and no bar.
+        orderOf("2", year + "-03-05 10:00:00", 100, 200);
+        orderOf("2", "2020-07-02 10:00:00", 300, 400);
         View tab = openMyTab();
         tab.findViewById(R.id.tv_data_analyze).performClick();
         DataAnalyzeActivity data = next(DataAnalyzeActivity.class);
@@ -218,6 +238,26 @@
     }
 
     @Test
+    public void otherCustomersStationsNeitherListedNorUncollected() throws Exception {
+        // Customer "2" has collected the same station and one that customer "1" has not.
+        collect(1, "s2");
+        collectOf("2", 1, "s2");
+        collectOf("2", 1, stationOtherThan("s2"));
+        View tab = openMyTab();
+        tapGrid(tab, "我的收藏");
+        MyCollectActivity collect = next(MyCollectActivity.class);
+        RecyclerView list = collect.findViewById(R.id.charge_station_recycler);
+        await(() -> items(list) == 1 && find(list, "外滩充电站") != null);
+        list.getChildAt(0).findViewById(R.id.iv_item_pile_collect).performClick();
+        await(() -> find(list, "外滩充电站") == null);
+        // Only the row of customer "1" is gone; both of customer "2" are still held.
+        assertEquals(2, server.list("collections").size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("2", server.list("collections").get(i).getAsJsonObject().get("customerId").getAsString());
+        }
+    }
+
+    @Test
     public void pointsHistoryAndRules() throws Exception {
         View tab = openMyTab();
         await(() -> text(tab, R.id.tv_nickname).equals("测试用户"));
@@ -239,6 +279,8 @@
     @Test
     public void collectedStoresListed() throws Exception {
         collect(3, firstStore());
+        // the same store collected by customer "2", which must not give a second row
+        collectOf("2", 3, firstStore());
         // a store with no pictures
         server.where("stores", "id", firstStore()).get(0).addProperty("img", "[]");
         View tab = openMyTab();
@@ -331,9 +373,24 @@
         assertEquals("已清理！", toast());
     }
 
+    /** The id of the first station in the server's list that is not the given one. */
+    private String stationOtherThan(String id) {
+        for (int i = 0; i < server.list("stations").size(); i++) {
+            String other = server.list("stations").get(i).getAsJsonObject().get("id").getAsString();
+            if (!other.equals(id)) return other;
+        }
+        throw new AssertionError("no station other than " + id);
+    }
+
+    /** Adds a collection of customer "1". */
     private void collect(int type, String objectId) {
+        collectOf("1", type, objectId);
+    }
+
+    /** Adds a collection of the given customer. */
+    private void collectOf(String customerId, int type, String objectId) {
         JsonObject c = new JsonObject();
-        c.addProperty("customerId", "1");
+        c.addProperty("customerId", customerId);
         c.addProperty("type", type);
         c.addProperty("objectId", objectId);
         server.list("collections").add(c);
